The Long Night's final burst pays no attention to how long a foe actually spent in the dark. Something that walks into the sphere one tick before the burst takes exactly the same full hit as a foe that was held, blinded and slowed, through the whole night. That makes the long build-up pointless for the burst and lets late arrivals be punished as hard as trapped ones. The burst should instead scale with each foe's time inside during the night. It should reach full damage only for foes who endured a good stretch of it, with a reduced but real hit for latecomers.

Right now the night phase runs while tickCount is above CLOSE / 2 and below NIGHT, so from tick 9 to tick 159. During that window every foe whose feet pass the under() sphere test gets its blindness and slowness renewed every 10 ticks. It loses any target foe() rejects and takes 15% chip damage every 20 ticks. Then at tickCount == NIGHT a second query over the same box hits every foe still under() with strike(victim, damage, spell). Nothing links the two phases. The burst loop cannot tell a foe that stood in the dark for 150 ticks from one that stepped in at tick 159.

That is the gap I want to close. The spell's whole shape is a long night that ends in one release. If the release ignores the night, the best play for a foe is to stay out and walk in late. The burst then treats that foe exactly like one that was caught from the start. The chip damage already rewards time spent inside, but at 15% per hit it is small next to the burst.

I need per-foe memory that survives from one tick to the next. The natural key is the entity UUID, so I keep a Map<UUID, Integer> of exposure ticks on the entity. Inside the night loop, right after the under() check passes, I merge 1 into the foe's count. That puts the count next to the existing effects, uses the same sphere test they use, and counts only foes foe() accepts. Because the whole tick body returns early on the client, the map is only ever touched on the server.

I considered counting only on the 10-tick effect refresh or the 20-tick damage tick. That would make the count coarse and tie it to timings that exist for other reasons. Counting every tick is cheap, since it is one map merge per foe per tick, and gives a clean number of ticks. Another option was to tag the victims themselves, for instance through an effect or persistent data. That would leak state onto other entities and outlive this zone, so a plain map owned by the zone is simpler and disappears with it.

For the burst, the damage becomes damage multiplied by a weight. The weight rises in a straight line from a floor for a foe with no counted exposure up to 1 at a fixed number of ticks, then stays at 1. I set the floor at 0.4 and full strength at 80 ticks, and expose both as public constants, FLOOR and SOAK, next to CLOSE, NIGHT and DAWN. The window holds at most 151 counted ticks, so a foe present all night still reaches full damage with room to spare. A foe has to spend a bit over half the night inside to get the full hit. I keep a floor rather than scaling from zero, because the burst is the spell's headline and a foe inside at the moment of release should still feel it.

Some worked numbers, with damage at 10. A foe inside from tick 9 through the burst has 151 counted ticks. The clamp caps the ratio at 1, so the weight is 1 and the burst deals 10, just as it does today. A foe that steps in at tick 150 is counted on ticks 150 to 159, which is 10 ticks. Its weight is 0.4 + 0.6 × 0.125 = 0.475, so it takes 4.75 instead of today's 10. A foe that first appears inside on tick 160 itself was never counted. getOrDefault gives 0, and it takes 4.0. The method's own example, 40 ticks, gives 0.7.

The flash stays tied to strike's success, so it still only shows on a real hit. I fold the weight into the damage argument and leave the flash call as it is, rather than also scaling the flash with the weight. Its last argument is probably a size or strength, and I would rather not guess at its meaning.

Edge cases. A foe that spends most of the night inside and then leaves before tick 160 keeps its count, but it fails the under() check in the burst loop and takes nothing, exactly as today. Fleeing the sphere still dodges the burst. The count only changes how hard the burst hits those who are still there. A foe that leaves and comes back adds to its earlier count, which is what I want, because exposure is total time in the dark. Foes that die mid-night leave a stale entry. That is harmless, since the map is small and bounded by how many foes ever entered one sphere.

After the burst loop I clear the map, because nothing reads it after tick NIGHT and there is no reason to hold UUIDs through the dawn ticks. arm() also clears it. arm() is normally called once right after construction, so this is only there so that re-arming a zone starts a fresh night instead of carrying counts over. The map is not written to saved data. That matches the spell field, which is not saved either, so reloading a zone mid-night behaves as it does now.

Several comments have to follow the change. The header comment promises a single full-damage burst at tick NIGHT, which is no longer true for every foe. I rewrite that sentence to describe the counting and the scaling range. The burst's inline comment about the flash now also mentions the exposure scaling. The arm() javadoc gains a note that it forgets any counted exposure. The chip-damage comment and the active-window comment stay correct as they are.

For callers, the spell builds its tooltip from power(level, caster) as the damage line and arms the zone with a fixed RADIUS. That damage figure is now the maximum burst rather than the burst every foe takes. The tooltip wording probably still reads fine, but it may be worth a look later. The renderer reads dark(), CLOSE, NIGHT and DAWN, none of which change, so the visuals are unaffected. The new imports are HashMap, Map and UUID from java.util, placed as their own group after the Minecraft imports.

A test should pin down the weight curve and the counting window. It should check a weight of exactly FLOOR with zero ticks, 0.7 at 40 ticks, and 1 at SOAK and anything beyond. It should check that exposure grows only while tickCount is between 9 and 159 and the foe passes under(). It should also check that a foe present the whole night takes exactly damage at tick 160, unchanged from today, while a foe entering at tick 150 takes 0.475 of it. Finally it should check that the map is empty once the burst tick has run.

@@ -1,9 +1,10 @@
 /*
  * A dark zone that lasts NIGHT + DAWN ticks after arm, with its effects running only on the
  * server. During the night phase, foes inside the sphere are blinded and slowed, players also get
- * Darkness, mobs drop targets that are not foes, and small damage ticks in. At tick NIGHT a single
- * full-damage burst hits everything inside, and four ticks later a shatter sound plays. dark gives
- * the matching 0 to 1 fade.
+ * Darkness, mobs drop targets that are not foes, and small damage ticks in. Every tick a foe spends
+ * inside during that phase is counted. At tick NIGHT a single burst hits everything inside, scaled
+ * from FLOOR of the damage for a foe that was never counted up to full damage for one counted SOAK
+ * ticks or more, and four ticks later a shatter sound plays. dark gives the matching 0 to 1 fade.
  */
 package com.milavo.fdspells.entity;
 
@@ -22,6 +23,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class LongNightEntity extends FxEntity {
 
     /**
@@ -32,7 +37,17 @@
     public static final int NIGHT = 160;
     public static final int DAWN = 40;
 
+    /**
+     * SOAK is the number of ticks a foe must spend inside during the night phase for the burst to
+     * deal full damage, and FLOOR is the share of damage dealt to a foe that spent none. The night
+     * phase counts at most 151 ticks, so a foe present all night always reaches full damage.
+     */
+    public static final int SOAK = 80;
+    public static final float FLOOR = 0.4f;
+
     private AbstractSpell spell;
+    /** Ticks each foe has spent inside during the night phase, keyed by UUID. Server only. */
+    private final Map<UUID, Integer> exposure = new HashMap<>();
 
     public LongNightEntity(EntityType<?> type, Level world) {
         super(type, world);
@@ -41,10 +56,11 @@
 
     /**
      * Must be called before the entity acts, because tick returns while spell is null. It also
-     * sets the lifetime to 200 ticks.
+     * sets the lifetime to 200 ticks and forgets any counted exposure.
      */
     public void arm(AbstractSpell spell, float radius) {
         this.spell = spell;
+        exposure.clear();
         setParam(radius);
         lasting(NIGHT + DAWN);
     }
@@ -71,6 +87,15 @@
         return target.distanceToSqr(getX(), getY(), getZ()) < radius * radius;
     }
 
+    /**
+     * The share of damage the burst deals to target, rising in a straight line from FLOOR at no
+     * exposure to 1 at SOAK ticks. For example, 40 ticks gives 0.7.
+     */
+    private float weight(LivingEntity target) {
+        int ticks = exposure.getOrDefault(target.getUUID(), 0);
+        return FLOOR + (1 - FLOOR) * Mth.clamp(ticks / (float) SOAK, 0, 1);
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -86,6 +111,8 @@
         if (tickCount < NIGHT && tickCount > CLOSE / 2) {
             for (LivingEntity victim : level().getEntitiesOfClass(LivingEntity.class, box, this::foe)) {
                 if (!under(victim, r)) continue;
+                // Counts one tick of exposure for every tick the foe is inside the sphere.
+                exposure.merge(victim.getUUID(), 1, Integer::sum);
                 // The 30-tick effects are renewed every 10 ticks, so they stay on without gaps.
                 if (tickCount % 10 == 0) {
                     victim.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 30, 0, false, false, true), caster);
@@ -108,11 +135,14 @@
             sound(FDSRegistry.NIGHT_DAWN.get(), 2.0f, 1.0f);
             for (LivingEntity victim : level().getEntitiesOfClass(LivingEntity.class, box, this::foe)) {
                 if (!under(victim, r)) continue;
-                // The flash shows only where strike succeeds.
-                if (strike(victim, damage, spell)) {
+                // The burst is scaled by the exposure counted for this foe, and the flash shows
+                // only where strike succeeds.
+                if (strike(victim, damage * weight(victim), spell)) {
                     FlashEntity.hit(level(), victim.position().add(0, victim.getBbHeight() * 0.6, 0), new Vec3(0, 1, 0), 1.0f);
                 }
             }
+            // Nothing reads the counts after the burst.
+            exposure.clear();
         } else if (tickCount == NIGHT + 4) {
             sound(FDSRegistry.ICE_SHATTER.get(), 1.8f, 0.6f);
         }
